The viewport fixture's read report is written in two places, by the read callback and by the button that appends an incoming message. Each spells out the same file name, keys and values on one very long line. If one is changed and the other is not, the same result file changes shape depending on which action came last. The other JSON reports also repeat the same write-to-cache steps. Give the read report a single definition and remove the repeated writing code. File names, keys, key order, values and the moment of each write must stay as they are.

The read callback and the "new" button both write probe-fix128-read.json. Each one creates the File under cache, builds a JSONObject with through, latest_read and unread, converts it to a string and calls writeText. The two statements are the same apart from indentation, and each is a single line long enough that a small difference would be hard to spot. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

That matters because both write the same file, and writeText replaces whatever was there. A reader of the file sees only the latest report and cannot tell which action produced it. If a key were renamed in the callback alone, the file would have one shape after scrolling and another after pressing the button. The report therefore needs one definition that both actions use.

The invite creation report and the mention report have different contents but go through the same steps: a File under cache, a JSONObject, toString and writeText. I want one small function that takes the directory, the file name and the JSONObject and performs the write. A second function builds the read report and hands it to the first. After that, each call site states only what is specific to it.

I considered having the shared function take key and value pairs and build the JSONObject itself. That would send every value through a general Any? parameter, whereas today the compiler picks the put overload that matches each property's declared type. The results would probably be equal, but this is meant to be a pure refactor, so I keep the put chains as they are and pass the finished object. This also keeps any special treatment of a null expires_in_seconds or usage_limit exactly where it is now, inside put.

I also considered local functions inside InviteReadProbe, which could capture cache and the remembered state directly. File-level private functions with explicit parameters suit this better. The callbacks go on capturing the same cache and state objects as before, and the signature shows what a read report depends on: the rows, the chat, the acknowledged ids and the furthest through position. The cost is five arguments at two call sites, which I accept because both calls are short and identical.

Order is the one thing to be careful with. The callback updates maxThrough and the unread count before it writes, and the button appends the row and raises unread_count before it writes. The new calls have to stay in those positions and read the state values there, so that the report describes the state after the action. In the callback the write must also still come before result(true), so that the file is in place by the time the screen is told that the read succeeded.

Take thirty rows with ids 1 to 30, where ids 1 to 25 and 28 are acknowledged and the furthest position is 25. The callback writes through 25, latest_read false and unread 4 today, and the shared function receives the same values and writes the same three entries. If the button is then pressed, id 31 is appended and the report holds through 25, latest_read false and unread 5, both before and after the change. With all thirty rows acknowledged and through at 30, the callback reports latest_read true and unread 0. A press then gives latest_read false and unread 1, again with through 30.

A test of this should compare file contents and not the helpers. It should trigger the callback, check all three entries, press the button, and check that the same three keys come back with latest_read false and unread raised by one. For invite creation it should check expiry and limit, and for an opened mention it should check chat, message and notice. Whatever consumes these files probably looks them up by exact name, so the names stay as complete literals that a text search can find. No import is needed, since File, JSONObject, ChatDto and MessageDto are already used by the code that these functions replace or serve.

@@ -34,6 +34,30 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+// Writes one JSON report into the cache directory, replacing the file's earlier contents.
+private fun writeProbeReport(cache: File, name: String, report: JSONObject) {
+    File(cache, name).writeText(report.toString())
+}
+
+// The read report has one shape whichever action triggers it: the furthest confirmed position,
+// whether the newest row is acknowledged, and the chat's unread count.
+private fun writeReadReport(
+    cache: File,
+    rows: List<MessageDto>,
+    chat: ChatDto,
+    acknowledged: Set<Long>,
+    through: Long
+) {
+    writeProbeReport(
+        cache,
+        "probe-fix128-read.json",
+        JSONObject()
+            .put("through", through)
+            .put("latest_read", rows.last().id in acknowledged)
+            .put("unread", chat.unread_count)
+    )
+}
+
 @Composable
 fun InviteReadProbe(mode: String, context: Context) {
     // Every result file goes here, and writeText replaces earlier contents, so each file holds
@@ -59,8 +83,10 @@
                             // The request is read from the second argument, so this cast throws if
                             // createCommunityInvite declares it at another position.
                             val request = args!![1] as CommunityInviteRequest
-                            File(cache, "probe-fix128-create.json").writeText(
-                                JSONObject().put("expiry", request.expires_in_seconds).put("limit", request.usage_limit).toString()
+                            writeProbeReport(
+                                cache,
+                                "probe-fix128-create.json",
+                                JSONObject().put("expiry", request.expires_in_seconds).put("limit", request.usage_limit)
                             )
                             val created = CommunityInviteDto(
                                 url = "https://profile.messenger.example/join/Next_invite_1234567890",
@@ -114,7 +140,7 @@
                         acknowledged.value += confirmed
                         maxThrough.longValue = maxOf(maxThrough.longValue, through ?: 0L)
                         chat.value = chat.value.copy(unread_count = rows.value.count { it.id !in acknowledged.value })
-                        File(cache, "probe-fix128-read.json").writeText(JSONObject().put("through", maxThrough.longValue).put("latest_read", rows.value.last().id in acknowledged.value).put("unread", chat.value.unread_count).toString())
+                        writeReadReport(cache, rows.value, chat.value, acknowledged.value, maxThrough.longValue)
                         result(true)
                     }
                 )
@@ -125,7 +151,7 @@
                     val id = rows.value.last().id + 1
                     rows.value = rows.value + MessageDto(id, chat.value.id, peer.id, "Новое входящее $id")
                     chat.value = chat.value.copy(unread_count = chat.value.unread_count + 1)
-                    File(cache, "probe-fix128-read.json").writeText(JSONObject().put("through", maxThrough.longValue).put("latest_read", rows.value.last().id in acknowledged.value).put("unread", chat.value.unread_count).toString())
+                    writeReadReport(cache, rows.value, chat.value, acknowledged.value, maxThrough.longValue)
                 }, Modifier.align(Alignment.TopCenter).padding(top = 105.dp)) { Text("new") }
             }
         }
@@ -147,7 +173,11 @@
             ProbeChatsScreen(
                 listOf(chat), 1L,
                 onOpenNotification = {
-                    File(cache, "probe-fix128-mention.json").writeText(JSONObject().put("chat", it.target_chat_id).put("message", it.target_id).put("notice", it.id).toString())
+                    writeProbeReport(
+                        cache,
+                        "probe-fix128-mention.json",
+                        JSONObject().put("chat", it.target_chat_id).put("message", it.target_id).put("notice", it.id)
+                    )
                 }
             )
         }
